Opening the menu in the middle of a game throws the game away. Action 3 simply puts the main menu up, and from there the only way back to play is to start a new game, which restarts the board. The application also opens the menu through showMenu, which makes losing the game even easier. The menu should be able to offer "continue": when it is opened from a running game, the game screen should be kept, action 12 should return to it exactly as it stood, and the menu should be able to ask whether there is a game to continue. A finished or restarted game must not be offered.

Today action 3 first checks that neither the loading nor the intro screen is current. If so, it creates the main menu when needed and makes it current through setState. It does not look at what it replaces. If the play screen, the move screen, the move animation or the board screen was current, that screen object stays in its field, but nothing ever points back to it. The switch has no action that brings a game back. Action 11 calls board.startGame and goes through 28 and 29 into a fresh first turn, so the game that was interrupted is gone.

This matters because action 3 is not only reached on purpose. The application class constructs this manager and calls showMenu, which dispatches action 3. That call probably comes from the midlet's own lifecycle, for example on return from a pause. So a phone call or a switch to another application can drop the player out of a game with no way back.

The manager already knows all the game screens. They are the fields play, move, animation and boardScreen. So the manager is the natural place to remember which one was left. I add a field resumeState that holds that screen, plus a small private helper currentGameScreen. The helper compares super.state against each of those four fields and returns the matching one, or null. I compare against the fields instead of testing a type, because the file already compares super.state by reference (super.state != loading). Returning the typed field also means the stored value is certainly a Screen, whatever type super.state is declared with. Each comparison also checks that the field is not null, so a screen that was never created can never match.

Being on a game screen is not enough on its own. After action 27 the play screen is still current: it shows the finished board and waits for the fire key before going to action 3. That screen must not be offered as a game to continue. So I add a flag gameInProgress. It becomes true in action 29, where play actually starts with nextScreen set to 20. It becomes false in action 27, which also clears resumeState. Action 11 clears both too, because starting a new game discards whatever was kept. Between 11 and 29 the flag is false, so the field selection screen never counts as a game to continue. That is why the helper leaves fieldSelect out. Going back to a half-made field choice would also be of little use, since 28 reloads the field anyway.

In action 3, inside the existing check for loading and intro, the current game screen is saved only while gameInProgress holds and the helper finds one. If the menu is requested from another screen, such as options, info or the message screen, any screen already kept stays in place. That matters for a path like menu, then options, then back to the menu, which dispatches 3 again from the options screen. The kept game must survive that. The existing comment about ignoring requests during loading and intro stays correct and stays put.

Action 12 is the new way back. It is free in the switch, sitting between the new-game action 11 and options at 13. When resumeState is set, it assigns it straight to super.state, clears resumeState and returns. When nothing is kept, it breaks, like the other cases whose condition fails (3, 97), so the menu simply stays current. For the menu screen to show or hide its continue entry, I add one public method, canResume, which reports whether resumeState is set. The menu lives in another class, so that class still has to call canResume and send 12. This change gives it what it needs without touching it.

The main design choice is whether action 12 should go through setState. Every other case that makes a screen current does, and setState calls activate before making the screen current. Here that would be wrong. activate exists to prepare a screen before the next paint reaches it. For the animation it would most likely restart the move from the first frame, and for the move screen it would probably reset the cursor and any half-made choice. The point of continuing is to come back to exactly what was left, so action 12 installs the kept screen without activate. I write this in a comment next to it, because it breaks the file's habit and needs a reason. The other idea the code suggests, replaying the turn chain from action 20, does not work. A human turn would probably lose its partly chosen move, and a solver turn would run the solver again mid-animation.

The timed advance needs a thought. Actions 26 and 29 set advanceTick to 3 and nextScreen to 20, and the play screen sends nextScreen once its tick counter reaches advanceTick. While the menu is current the play screen probably does not tick, so its counter stops where it was. When 12 reinstalls the same object without activate, the counter carries on from there. That is the behaviour we want. If the menu had interrupted a board screen showing captures, the board screen likewise carries on towards nextScreen 26, which is still stored in the game and was set by action 25.

Resuming is one-shot: action 12 clears resumeState. If the player opens the menu again from the resumed screen, action 3 saves that screen again, because gameInProgress is still true, so nothing is lost. Clearing it avoids a stale reference in one case. After a resume, the game can run into action 27 and then reach the menu through nextScreen 3. With the reference cleared in 27, canResume is false at that point. Because action 12 also clears the reference, a second 12 on an already resumed game does nothing.

Here is an example under the present lines. A game is running with play current. showMenu dispatches 3, and the menu becomes current. The play object is still held, but nothing can reach it. The only game action from the menu, 11, calls startGame, and the next turn begins on a new board.

The same example under the new lines: gameInProgress is true since 29, so the helper returns play, and resumeState becomes play. canResume now answers true. Action 12 sets super.state to that same play object and leaves resumeState null, and play carries on with its current tick count and turn. A second example: after 27, the fire key leads to nextScreen 3. Action 3 finds gameInProgress false and keeps nothing, canResume is false, and a stray 12 breaks with the menu still current.

The class comment lists the actions, so it gains a sentence that 3 keeps a running game's screen and 12 returns to it. I also describe resumeState and gameInProgress on their declarations, the way showIntro is described. No existing result changes. showMenu and exitGame still dispatch 3 and 0. Every existing case still sets the same screens, keys and values in the same order. The new statements in 11, 27 and 29 only touch the two new fields.

A test should pin down several things. Dispatching 3 from a running game's play, move, animation or board screen makes canResume true. Action 12 then makes that very same instance current and makes canResume false. Going through options and back to 3 keeps the kept screen. Action 27 and action 11 each make canResume false. Action 3 from the game-over screen keeps nothing. Action 12 with nothing kept leaves the current screen unchanged.

@@ -5,7 +5,8 @@
  * animation, 24 applies the move and gathers captures, 25 shows them on the board screen when any
  * exist, and 26 flips them, passes the turn and returns to 20 through the play screen's timed
  * advance. Action 27 ends the game, and 11, 28 and 29 lead from a new game through field selection
- * into the first turn.
+ * into the first turn. When the menu is opened through action 3 while a game is running, the game
+ * screen that was current is kept, and action 12 goes back to it as it stood.
  */
 public final class GameStateManager extends GameCanvas {
 	private IntroScreen intro = null;
@@ -25,6 +26,16 @@
 	private MoveAnimation animation = null;
 	private BoardScreen boardScreen = null;
 	private FieldSelectScreen fieldSelect = null;
+	/**
+	 * The game screen that was current when the menu was opened during a game, or null when there
+	 * is no game to go back to.
+	 */
+	private Screen resumeState = null;
+	/**
+	 * True from the start of play in action 29 until the game ends in action 27 or a new game is
+	 * started in action 11.
+	 */
+	private boolean gameInProgress = false;
 
 	public final void init() {
 		super.game.gameCanvas = this;
@@ -46,6 +57,34 @@
 	}
 
 	/**
+	 * Tells the menu whether a game that was left for it can be taken up again with action 12.
+	 */
+	public final boolean canResume() {
+		return resumeState != null;
+	}
+
+	/**
+	 * Returns the game screen that is current, or null when the current screen belongs to no game
+	 * in progress. Field selection is left out, as the game only counts as started once action 29
+	 * has run.
+	 */
+	private Screen currentGameScreen() {
+		if (play != null && super.state == play) {
+			return play;
+		}
+		if (move != null && super.state == move) {
+			return move;
+		}
+		if (animation != null && super.state == animation) {
+			return animation;
+		}
+		if (boardScreen != null && super.state == boardScreen) {
+			return boardScreen;
+		}
+		return null;
+	}
+
+	/**
 	 * activate runs before the screen becomes current, so it is prepared before the next paint
 	 * reaches it.
 	 */
@@ -76,6 +115,14 @@
 		case 3:
 			// Requests for the menu are ignored while the loading or intro screen is current.
 			if (super.state != loading && super.state != intro) {
+				// A game screen left for the menu is kept so that action 12 can return to it. A
+				// request made from any other screen leaves an earlier kept screen in place.
+				if (gameInProgress) {
+					Screen current = currentGameScreen();
+					if (current != null) {
+						resumeState = current;
+					}
+				}
 				if (mainMenu == null) {
 					mainMenu = new MainMenuScreen();
 				}
@@ -85,10 +132,22 @@
 			break;
 
 		case 11:
+			// A new game discards any game that was kept for action 12.
+			gameInProgress = false;
+			resumeState = null;
 			super.game.board.startGame();
 			// A new game starts the board and then goes to field selection through action 28.
 			super.game.sendKey(28);
 			return;
+		case 12:
+			// Goes back to the game screen that was left for the menu. The screen is made current
+			// without activate, so it carries on from where it stood instead of starting over.
+			if (resumeState != null) {
+				super.state = resumeState;
+				resumeState = null;
+				return;
+			}
+			break;
 		case 13:
 			if (options == null) {
 				options = new OptionsScreen();
@@ -188,6 +247,9 @@
 		case 27:
 			super.game.board.fillEmptyCells();
 			super.game.gameOver = true;
+			// A finished game is never offered for action 12, not even from the game-over screen.
+			gameInProgress = false;
+			resumeState = null;
 			// A negative advanceTick means no tick ever matches, so the game-over screen waits for the
 			// fire key (8) before going to action 3.
 			super.game.advanceTick = -1;
@@ -206,6 +268,8 @@
 			super.game.advanceTick = 3;
 			// Starting play this way also resets spareLives to 5.
 			super.game.spareLives = 5;
+			// From here on, opening the menu keeps the game screen for action 12.
+			gameInProgress = true;
 			super.game.sendKey(100);
 			return;
 		case 97:
